Number generation hands every counter the same lifetime of about one day, whatever the date granularity of its key. Rule, tag and label codes use a counter keyed to the second, so each second that issues a code leaves a key in the cache for a whole day after that second can never be used again. Per-second counters should expire soon after their second ends, and day counters should keep their current lifetime. Every number must come out exactly as it does today, from the same counter key.

Each public generator builds its number the same way. It takes LocalDateTime.now(), formats it with a pattern, and calls generate with that text as the cache key and getExpireAtTime(now) as the expiry. It then pads the returned sequence with a format string such as "%1$06d". getExpireAtTime always returns now plus one day. generate turns that into a time-to-live with DateUtil.getDifferMinute(new Date(), expireTime) * 60, and applies it only when the key does not yet exist. So every counter, whatever it counts, starts life with a TTL of roughly a day, counted in whole minutes.

For the yyyyMMdd and yyMMdd keys that is reasonable. The key changes at midnight, and a day of lifetime comfortably outlasts the period in which the key is used. For generateRuleNo, generateTagNo and generateLabelNo the key is yyyyMMddHHmmss. A key such as "20240305101530" is only written during that one second, yet it is created with the same day-long TTL. Under steady traffic that means up to one key per second of the day sits in the cache, each holding a small integer nobody will read again. The lifetime is a property of the granularity, but the code has no notion of granularity. The expiry is hard-wired into one helper and copied into sixteen call sites.

The minute-based conversion in generate is a second obstacle. Even if I fed getExpireAtTime a point a few seconds ahead, getDifferMinute works in minutes. A gap shorter than a minute would probably come out as zero, and incr with a zero TTL is at best undefined. So generate has to accept a lifetime in seconds directly instead of a target Date. Once it does, getExpireAtTime and the Date, ZoneId, ZonedDateTime and DateUtil imports have no remaining use, and since the helper is private I can drop it.

I want the granularity and its lifetime to be declared once, not repeated per method. I will introduce one private builder that takes the number prefix, the date pattern, the sequence width, a key prefix and the TTL in seconds. It formats the current time once, increments the counter at key prefix plus date text, and returns prefix plus date text plus the padded sequence. Two thin wrappers sit on top of it. One is for day-scoped numbers on the shared counter of their pattern, with a lifetime of 24 * 60 * 60 seconds. The other is for second-scoped numbers with a three-digit sequence and a lifetime of 60 seconds. The patterns become named constants so that "yyyyMMdd", "yyMMdd" and "yyyyMMddHHmmss" are spelled once.

Why 60 seconds and not exactly one? Several nodes issue codes, and their clocks are not perfectly aligned. A node a few hundred milliseconds behind may still format the previous second after the faster node considers it over. If the key had already expired, that node would restart the sequence at 1 and could reissue a code. A minute is a generous margin for skew and still shrinks the residue from a day's worth of keys to about sixty.

Why keep the day counters at a full day rather than tightening them to the end of the calendar day? The same skew argument applies. A fixed lifetime from first use covers a node that is slightly late at midnight. The current behaviour has no problem there, and the task is to fix the per-second waste, not to redesign daily expiry. The only difference for day keys is that the TTL becomes exactly 86400 seconds. Before, it was a whole number of minutes derived from a gap slightly under one day, so probably 86340 or 86400. That difference does not matter.

The code also hints at a different fix. generateAfterBusinessTypeCode already puts its prefix into the key, and one could give every number type its own counter the same way. I am deliberately not doing that. The counter keys are live state in the cache. If "DD" numbers switched from key "20240305" to "DD20240305" in the middle of a day, the new key would start at 1 while "DD20240305000001" onward already exists from earlier that day, and orders would get duplicate numbers. The builder keeps the key prefix as an explicit parameter. Every existing method passes the empty string, except the after-sale business type code, which passes "SHYW". So each method reads and writes exactly the key it does today.

The output format must not move either. The builder builds the pattern as "%1$0" + seqLength + "d". For the literal widths this gives exactly the strings used now: 6 yields "%1$06d", 5 yields "%1$05d", 4 yields "%1$04d" and 3 yields "%1$03d". The width parameter stays an Integer, so generateF2BNo forwards footLength unchanged. A null footLength still produces a broken format string and fails as it does now, rather than turning into a NullPointerException from unboxing. Before that failure the counter is still incremented, which matches today, because generate runs before String.format throws.

Prefixes are concatenated exactly as before. A null prefix passed to generateF2BNo or a null shopCode passed to generateYdOrderNo still yields a leading "null". generateYdOrderNo appends "_YDD" after the builder's result. generateOtherStorageOrderNo(String type) keeps its "in" check and passes the chosen QTCK or QTRK prefix in. generateSaleOrderNoByShop, generateDefaultPlatformNo, getId and main do not touch the counters and stay as they are.

Here are two concrete cases. Suppose a tag is requested at 2024-03-05 10:15:30 and is the first code that second. Today it is "TAG20240305101530001", the key is "20240305101530", and the key is created with a TTL of about a day. With the new lines the number and key are identical, but the TTL is 60 seconds. Suppose an order is the 42nd day-counter number on 2024-03-05. Today that is "DD20240305000042" on key "20240305", and that stays exactly so with a TTL of 86400 seconds. Likewise generateF2BNo("PF", 4) with sequence 7 still gives "PF202403050007".

Several comments need mending. The header comment says counters have "expiry … set from a point one day ahead". I will change it to say that day-keyed counters live a day and second-keyed ones a minute. The rest of the header, which explains the shared keys, stays true. The comment in generateF2BNo about footLength being spliced into the format string now describes the builder, so I will reword it to say footLength sets the padding width. The comment in generateRuleNo gains a note about the per-second key's short life. The getExpireAtTime comments go away with the method.

A test should pin down a few things with a mocked cache service. First, each public method increments the same key it does today. Second, when exists is false, day-scoped methods pass 86400 to incr and the per-second ones pass 60. Third, when exists is true, the TTL-less incr is used. Finally, the rendered widths should be checked: six digits for DD, RE, AF, PTJS, cksp, TH (long form), QTTH, QTCK/QTRK and KCTZ, five for TH (short form) and YDD, four for SHYW and the shop-based sale number, and three for DR, TAG and BS. A case with sequence 1000 for a three-digit code should show the number simply growing wider, as it does now.

@@ -1,24 +1,21 @@
 /*
  * Generates business numbers as prefix + formatted date + zero-padded sequence, taking the
- * sequence from cache counters whose expiry is set from a point one day ahead. Most counter keys
- * are only the formatted date, not the prefix. All yyyyMMdd numbers (orders, settlements, cksp,
- * refunds, after-sale, returns, storage, adjustment and F2B) therefore share one counter, the
- * yyMMdd ones share another, and the per-second ones share a third. Only
- * generateAfterBusinessTypeCode puts its prefix into the key, so numbers are distinct across types
- * within a key but each type's own sequence has gaps.
+ * sequence from cache counters. Counters keyed by a day live for one day; counters keyed by a
+ * second live for one minute, long enough to outlast clock skew between nodes without piling up
+ * in the cache. Most counter keys are only the formatted date, not the prefix. All yyyyMMdd
+ * numbers (orders, settlements, cksp, refunds, after-sale, returns, storage, adjustment and F2B)
+ * therefore share one counter, the yyMMdd ones share another, and the per-second ones share a
+ * third. Only generateAfterBusinessTypeCode puts its prefix into the key, so numbers are distinct
+ * across types within a key but each type's own sequence has gaps.
  */
 package com.ralrorix.dg.base.center.trade.utils;
 
 import com.brasanor.app.ServiceContext;
 import com.brasanor.huieryun.cache.api.ICacheService;
-import com.brasanor.util.DateUtil;
 import com.brasanor.util.IdGenrator;
 
 import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -41,6 +38,31 @@
     private static final String AFTER_SALE_ORDER_PREFIX = "AF";
 
     /**
+     * 按天计数的日期格式
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * 按天计数的短日期格式
+     */
+    private static final String SHORT_DAY_PATTERN = "yyMMdd";
+
+    /**
+     * 按秒计数的日期格式
+     */
+    private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 按天计数器的有效期（秒）：一天
+     */
+    private static final int DAY_COUNTER_EXPIRE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * 按秒计数器的有效期（秒）：一分钟，覆盖节点间的时钟偏差
+     */
+    private static final int SECOND_COUNTER_EXPIRE_SECONDS = 60;
+
+    /**
      * 根据日期格式生成单号前缀
      */
     private static String getOrderIdPrefix(LocalDateTime now, String format) {
@@ -48,18 +70,42 @@
     }
 
     /**
-     * An existing key is simply incremented. A new key is created by incr with a time-to-live, so
-     * the expiry is fixed once, when the period's first number is issued.
-     */
-    private long generate(String key, Date expireTime) {
+     * An existing key is simply incremented. A new key is created by incr with a time-to-live of
+     * expireSeconds, so the expiry is fixed once, when the period's first number is issued.
+     */
+    private long generate(String key, int expireSeconds) {
         boolean exists = cacheService.exists(key);
         if (exists) {
             return cacheService.incr(key);
         } else {
-            //时间相减分钟，再乘以60 算出秒
-            int expireSecond = DateUtil.getDifferMinute(new Date(), expireTime) * 60;
-            return cacheService.incr(key, expireSecond);
+            return cacheService.incr(key, expireSeconds);
         }
+    }
+
+    /**
+     * Builds noPrefix + formatted date + sequence padded to seqLength digits. The counter key is
+     * keyPrefix + formatted date, so an empty keyPrefix shares the counter with every other number
+     * using the same date pattern.
+     */
+    private String generateNo(String noPrefix, String datePattern, Integer seqLength, String keyPrefix, int expireSeconds) {
+        String dateText = getOrderIdPrefix(LocalDateTime.now(), datePattern);
+        long seq = generate(keyPrefix + dateText, expireSeconds);
+        return noPrefix + dateText + String.format("%1$0" + seqLength + "d", seq);
+    }
+
+    /**
+     * Day-scoped number on the shared counter of its date pattern, kept for one day.
+     */
+    private String generateDayNo(String noPrefix, String datePattern, Integer seqLength) {
+        return generateNo(noPrefix, datePattern, seqLength, "", DAY_COUNTER_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Second-scoped number with a three-digit sequence on the shared per-second counter, kept for
+     * one minute.
+     */
+    private String generateSecondNo(String noPrefix) {
+        return generateNo(noPrefix, SECOND_PATTERN, 3, "", SECOND_COUNTER_EXPIRE_SECONDS);
     }
 
     /**
@@ -69,21 +115,15 @@
      * return：java.lang.String
      */
     public String generateOrderNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
         // Six-digit padding: sequence 42 gives "DD" + yyyyMMdd + "000042". Past 999999 the number
         // grows wider.
-        String orderId = "DD" + orderIdPrefix + String.format("%1$06d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return orderId;
+        return generateDayNo("DD", DAY_PATTERN, 6);
     }
 
     public String generatePlatformSettlementOrderNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
         // Draws from the same yyyyMMdd counter as order numbers, so the two never repeat a
         // sequence value on the same date.
-        String orderId = "PTJS" + orderIdPrefix + String.format("%1$06d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return orderId;
+        return generateDayNo("PTJS", DAY_PATTERN, 6);
     }
 
     public String generateDefaultPlatformNo() {
@@ -91,34 +131,23 @@
     }
 
     public String generateCkspPlatformNo(){
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
         // The lowercase cksp prefix also uses the shared yyyyMMdd counter.
-        return "cksp" + orderIdPrefix + String.format("%1$06d", generate(orderIdPrefix, getExpireAtTime(now)));
+        return generateDayNo("cksp", DAY_PATTERN, 6);
     }
 
     public String generateRuleNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMddHHmmss");
         // Rule, tag and label codes share the per-second key. Two of them issued in the same
-        // second therefore get different values, such as 001 and 002.
-        String ruleCode = "DR" + orderIdPrefix + String.format("%1$03d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return ruleCode;
+        // second therefore get different values, such as 001 and 002. The key is kept for one
+        // minute only, since it is never written again once its second has passed.
+        return generateSecondNo("DR");
     }
 
     public String generateTagNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMddHHmmss");
-        String ruleCode = "TAG" + orderIdPrefix + String.format("%1$03d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return ruleCode;
+        return generateSecondNo("TAG");
     }
 
     public String generateLabelNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMddHHmmss");
-        String ruleCode = "BS" + orderIdPrefix + String.format("%1$03d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return ruleCode;
-
+        return generateSecondNo("BS");
     }
 
     /**
@@ -127,11 +156,7 @@
      * @return String 退款单号
      */
     public String generateRefundNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
-        String orderId = "RE" + orderIdPrefix + String.format("%1$06d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return orderId;
-
+        return generateDayNo("RE", DAY_PATTERN, 6);
     }
 
     /**
@@ -141,9 +166,7 @@
      * @Param []
      */
     public String generateAfterSaleOrderNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
-        return AFTER_SALE_ORDER_PREFIX + orderIdPrefix + String.format("%1$06d", generate(orderIdPrefix, getExpireAtTime(now)));
+        return generateDayNo(AFTER_SALE_ORDER_PREFIX, DAY_PATTERN, 6);
     }
 
     /**
@@ -155,13 +178,9 @@
      * 前缀+yyyyMMdd+footLength位序号
      */
     public String generateF2BNo(String prefix, Integer footLength) {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
-
-        // footLength is spliced into the format string, so footLength 4 with sequence 7 gives
+        // footLength sets the padding width, so footLength 4 with sequence 7 gives
         // prefix + yyyyMMdd + "0007".
-        String orderId = prefix + orderIdPrefix + String.format("%1$0" + footLength + "d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return orderId;
+        return generateDayNo(prefix, DAY_PATTERN, footLength);
     }
 
     /**
@@ -171,23 +190,6 @@
         Integer num = 4;
         System.out.println(String.format("%1$04d", 12));
         System.out.println(String.format("%1$0" + num + "d", 1));
-    }
-
-    /**
-     * method：获取失效时间（当前时间加一天）
-     *
-     * @param now
-     * @return：java.util.Date
-     */
-    private Date getExpireAtTime(LocalDateTime now) {
-        // The time one day after now in the system default zone. generate turns it into the
-        // counter's time-to-live when a key is first created.
-        ZoneId zoneId = ZoneId.systemDefault(); // 默认时区
-        //加一天
-        LocalDateTime localDateTime = now.plusDays(1);
-        ZonedDateTime zdt = localDateTime.atZone(zoneId);
-        Date date = Date.from(zdt.toInstant());
-        return date;
     }
 
     /**
@@ -211,12 +213,9 @@
      * @Title: generateThOrderNo
      */
     public String generateThOrderNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyMMdd");
         // Uses the yyMMdd key, so these numbers share a counter with generateYdOrderNo but not
         // with the yyyyMMdd numbers.
-        String orderId = "TH" + orderIdPrefix + String.format("%1$05d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return orderId;
+        return generateDayNo("TH", SHORT_DAY_PATTERN, 5);
     }
 
     /**
@@ -226,11 +225,8 @@
      * @Title: generateYdOrderNo
      */
     public String generateYdOrderNo(String shopCode) {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyMMdd");
         // shopCode is placed verbatim before the date, and "_YDD" follows the five-digit sequence.
-        String orderId = shopCode + orderIdPrefix + String.format("%1$05d", generate(orderIdPrefix, getExpireAtTime(now))) + "_YDD";
-        return orderId;
+        return generateDayNo(shopCode, SHORT_DAY_PATTERN, 5) + "_YDD";
     }
 
     /**
@@ -257,12 +253,9 @@
      * @Description: 售后业务类型代码
      */
     public String generateAfterBusinessTypeCode() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
-
         // The key here includes the prefix, so after-sale business type codes get their own daily
         // counter starting from 1.
-        return "SHYW" + orderIdPrefix + String.format("%1$04d", generate("SHYW" + orderIdPrefix, getExpireAtTime(now)));
+        return generateNo("SHYW", DAY_PATTERN, 4, "SHYW", DAY_COUNTER_EXPIRE_SECONDS);
     }
 
     /**
@@ -271,12 +264,9 @@
      * @Description: 无源退货单号
      */
     public String generateNoSourceReturnRecordNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
         // Same "TH" prefix as generateThOrderNo but with a yyyyMMdd date and six digits, drawing
         // from the shared daily counter.
-        String orderId = "TH" + orderIdPrefix + String.format("%1$06d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return orderId;
+        return generateDayNo("TH", DAY_PATTERN, 6);
     }
 
     /**
@@ -285,10 +275,7 @@
      * @Description: 其他退货单号 QTTH
      */
     public String generateOtherStorageOrderNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
-        String orderId = "QTTH"+ orderIdPrefix + String.format("%1$06d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return orderId;
+        return generateDayNo("QTTH", DAY_PATTERN, 6);
     }
 
     /**
@@ -297,15 +284,12 @@
      * @Description: 其他出入库 QTCK/QTRK
      */
     public String generateOtherStorageOrderNo(String type) {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
         String orderPrefix = "QTCK";
         // Only the exact string "in" selects QTRK. Null or any other value yields QTCK.
         if("in".equals(type)){
             orderPrefix = "QTRK";
         }
-        String orderId = orderPrefix + orderIdPrefix + String.format("%1$06d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return orderId;
+        return generateDayNo(orderPrefix, DAY_PATTERN, 6);
     }
 
     /**
@@ -313,11 +297,8 @@
      * @description 生成库存调整单 KCTZ+yyyyMMdd+6位序号
      */
     public String generateAdjustmentOrderNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
         String orderPrefix = "KCTZ";
-        String orderId = orderPrefix + orderIdPrefix + String.format("%1$06d", generate(orderIdPrefix, getExpireAtTime(now)));
-        return orderId;
+        return generateDayNo(orderPrefix, DAY_PATTERN, 6);
     }
 
 }
